The mobile and iPad banner methods in the visit DAO are near-copies: listing, saving, deleting, updating cooperation and updating the King shop banner are each written twice, and the two copies differ only in a hard-coded statement name. The names already follow no common pattern, so which statement belongs to which device is hard to check, and any change to banner handling has to be made twice and can drift. The two devices should share one implementation per operation, with each device's statement names kept together in one place. Every public method must run exactly the same statement as today and return the same result.

Today every banner operation for the two devices is its own method with the statement name inlined. updateMobileKingShopBanner calls update with "updateMobileKingShopBanner", and updateIPadKingShopBanner calls update with "updateIPadKingShopBanner". getAllBannerNoCache runs "getAllBanner", while its iPad twin getIPadBannerNoCache runs "getIPadBannerNoCache". deleteMobileBannerById and deleteIPadBannerById return the row count from "deleteMobileBannerById" and "deleteIPadBannerById". saveMobileBanner and saveIPadBanner insert through "saveMobileBanner" and "saveIPadBanner". updateBannerCooperationById and updateIpadBannerCooperationById send their map to statements of the same names. That makes five operations, each written twice, with the same template call in both copies.

The real problem is not the few extra lines. It is that nothing ties the ten statement names to the two devices except their position in the source. The names are not regular: the mobile list statement is plain "getAllBanner" with no device in it, the iPad cooperation statement spells "Ipad" while the King shop one spells "IPad", and the mobile cooperation statement has no device prefix at all. To check that the iPad methods really cover the same operations as the mobile ones, a reader has to hunt through the class and line up pairs by eye. The pairs also drift in small ways already: one save method ends with a stray blank line and the other does not, and the delete methods carry differently worded comments. Any later change, such as a different return value or a new argument, has to be made twice.

What I want is one private enum, BannerDevice, with a MOBILE and an IPAD constant. Each constant holds the five statement names for its device. Next to it I want five private helpers, one per operation, that take the device and run the statement that device names. The public methods stay exactly where they are, with the same signatures and @Override annotations. Each one becomes a single call that passes its device. Because the VisitDAO interface declares those public methods, callers are untouched.

I considered passing the statement name straight into a generic helper, say a private method taking a String and a Banner. That removes the duplicated template call but not the real problem, because the names would still be scattered string literals in ten places. The enum keeps the names for one device together, so a reviewer can read MOBILE and IPAD line by line and see that each device has a list, save, delete, cooperation and King shop banner statement. A Map from device to names, or a small strategy class per device, would work too. The enum is the lightest form that the compiler checks, and it needs no new import: List, Map, Banner and Shop are already imported.

I also considered adding public device-parameterised methods, such as a saveBanner that takes the device, so callers could choose at runtime. That would mean widening the VisitDAO interface, which lives elsewhere, and it would make the enum part of the public contract. That is more than the task asks for. The helpers stay private and the enum stays private and nested. Its fields are private too, which is fine because the outer class can read a nested type's private members.

The most important constraint is that the statement names must not change by one character. They are the ids of mapped statements in the SQL map configuration, so "tidying" updateIpadBannerCooperationById into updateIPadBannerCooperationById, or renaming getAllBanner to something device-specific, would break the lookup when the code runs. It might also break other code that probably runs getAllBanner directly. I copy each name from the current call into the enum constructor in a fixed order: list, save, delete, cooperation, King shop banner. I name the constructor parameters after their role so the order is easy to check.

Return values and parameter objects stay the same. deleteBanner returns the int from the template's delete, so deleteMobileBannerById and deleteIPadBannerById still report the number of rows affected. queryBanners returns the template's list as List<Banner>. The two list methods had no @SuppressWarnings before, so the unchecked conversion warning is simply moved into the helper, which carries the annotation. Nothing at runtime differs, because generics are erased. The cooperation helper takes Map<String, String> just like the public methods, and the map still goes through unchanged, so the existing comment about matching keys stays true.

For an example, take deleteIPadBannerById(7L) when no iPad banner has id 7. Today it calls delete("deleteIPadBannerById", 7L) and returns 0. Afterwards it calls deleteBanner(BannerDevice.IPAD, 7L). That reads IPAD.deleteStatement, which is "deleteIPadBannerById", calls delete with that name and 7L, and still returns 0. Or take getAllBannerNoCache(). Today it calls queryForList("getAllBanner"). Afterwards it calls queryBanners(BannerDevice.MOBILE), which reads MOBILE.listStatement, "getAllBanner", and returns the same list in the same order.

Some methods look related but are out of scope. updateMobileKingShopById, deleteMobileKingShopById and addMobileKingShop exist only for mobile, with no iPad counterpart, so routing them through the device enum would add columns that IPAD cannot fill. getKingShopBannerNoCache filters King shops in Java and belongs to no device. updateBannerNew and updateBannerBackgroundColor work on InnerAdvertising-style banners and do not come in device pairs. I leave all of these alone so that the enum describes only what the two devices truly share.

The comments need a little mending. The class header says almost every method passes its argument straight to a named statement on the inherited template. That is still true in effect, but the banner methods now go through a shared helper, so I add a sentence saying so and pointing to the enum. The comment in getAllBannerNoCache says it "runs the getAllBanner statement directly". I reword it to say that it runs the mobile list statement, getAllBanner, on every call, so the statement name stays searchable. The two delete comments, about the row count being 0 when nothing matches and the iPad one matching the mobile one, become redundant once both methods call the same helper. I fold that fact into the helper's comment instead of repeating it.

I put the enum at the top of the class body, because a reader checking the banner methods wants the device table first. The helpers go at the end after updateBannerBackgroundColor, so the public methods keep their current order and grouping. The helper names, queryBanners, saveBanner, deleteBanner, updateBannerCooperation and updateKingShopBanner, are not overloads of the public names, so an argument can never resolve to the wrong one. They are also unlikely to clash with anything BaseDao provides. That is worth a quick check, since BaseDao already supplies an update helper that updateBannerBackgroundColor uses.

A test should pin down, for each of the ten public banner methods, the exact statement name and argument that reach the template. The simplest way is a stub template that records calls. Cover the irregular names in particular: getAllBanner for the mobile list, updateBannerCooperationById for mobile cooperation, and the mixed Ipad and IPad spellings. The test should also check that the delete methods return whatever the template's delete returns, including 0. A swapped constructor argument is the one new way this structure can go wrong, and those assertions would catch it straight away.

Adding a third device later becomes one enum constant with its five statement names and five one-line public methods, instead of five copied bodies. That is the outcome the task is really after, even though no caller sees any difference today.

@@ -4,7 +4,10 @@
  * items, and the mobile and iPad banners. Almost every method passes its argument straight to a
  * named statement on the inherited template. The exceptions are getKingShopBannerNoCache, which
  * filters its results in Java, setInnerAdFailure, which sends only the id as a String, and
- * updateBannerBackgroundColor, which builds its own parameter map.
+ * updateBannerBackgroundColor, which builds its own parameter map. The mobile and iPad banner
+ * methods run the same kinds of statement for two devices, so each of them names its device and
+ * goes through one shared helper per operation; the statement names for a device are kept together
+ * in the BannerDevice enum.
  */
 package com.cyrirex.dao.impl;
 
@@ -27,6 +30,35 @@
 public class VisitDAOImpl extends BaseDao implements VisitDAO {
 
 	/**
+	 * The devices that have their own banner statements. Each constant names the statements that
+	 * list, save, delete and update the banners of that device, so the public banner methods differ
+	 * only in the device they pass to the shared helpers. The names are the mapped statement ids
+	 * and must stay exactly as they are.
+	 */
+	private enum BannerDevice {
+		MOBILE("getAllBanner", "saveMobileBanner", "deleteMobileBannerById",
+				"updateBannerCooperationById", "updateMobileKingShopBanner"),
+		IPAD("getIPadBannerNoCache", "saveIPadBanner", "deleteIPadBannerById",
+				"updateIpadBannerCooperationById", "updateIPadKingShopBanner");
+
+		private final String listStatement;
+		private final String saveStatement;
+		private final String deleteStatement;
+		private final String cooperationStatement;
+		private final String kingShopBannerStatement;
+
+		private BannerDevice(String listStatement, String saveStatement,
+				String deleteStatement, String cooperationStatement,
+				String kingShopBannerStatement) {
+			this.listStatement = listStatement;
+			this.saveStatement = saveStatement;
+			this.deleteStatement = deleteStatement;
+			this.cooperationStatement = cooperationStatement;
+			this.kingShopBannerStatement = kingShopBannerStatement;
+		}
+	}
+
+	/**
 	 * 记录用户访问
 	 */
 	@Override
@@ -179,13 +211,13 @@
 
 	@Override
 	public void updateMobileKingShopBanner(Shop shop) {
-		getSqlMapClientTemplate().update("updateMobileKingShopBanner", shop);
+		updateKingShopBanner(BannerDevice.MOBILE, shop);
 		
 	}
 	
 	@Override
 	public void updateIPadKingShopBanner(Shop shop) {
-		getSqlMapClientTemplate().update("updateIPadKingShopBanner", shop);
+		updateKingShopBanner(BannerDevice.IPAD, shop);
 		
 	}
 
@@ -241,9 +273,9 @@
 
 	@Override
 	public List<Banner> getAllBannerNoCache() {
-		// Runs the getAllBanner statement directly on every call and keeps no result in this
+		// Runs the mobile list statement, getAllBanner, on every call and keeps no result in this
 		// class.
-		return getSqlMapClientTemplate().queryForList("getAllBanner");
+		return queryBanners(BannerDevice.MOBILE);
 	}
 
 	@Override
@@ -279,43 +311,39 @@
 
 	@Override
 	public int deleteMobileBannerById(Long id) {
-		// Returns the number of rows the delete affected, which is 0 when no mobile banner has
-		// that id.
-		return getSqlMapClientTemplate().delete("deleteMobileBannerById",id);
+		return deleteBanner(BannerDevice.MOBILE, id);
 	}
 
 	@Override
 	public void saveMobileBanner(Banner b) {
-		getSqlMapClientTemplate().insert("saveMobileBanner", b);
-		
+		saveBanner(BannerDevice.MOBILE, b);
 	}
 
 	@Override
 	public List<Banner> getIPadBannerNoCache() {
-		return getSqlMapClientTemplate().queryForList("getIPadBannerNoCache");
+		return queryBanners(BannerDevice.IPAD);
 	}
 
 	@Override
 	public int deleteIPadBannerById(Long id) {
-		// Returns the affected row count, as deleteMobileBannerById does.
-		return getSqlMapClientTemplate().delete("deleteIPadBannerById",id);
+		return deleteBanner(BannerDevice.IPAD, id);
 	}
 
 	@Override
 	public void saveIPadBanner(Banner b) {
-		getSqlMapClientTemplate().insert("saveIPadBanner", b);
+		saveBanner(BannerDevice.IPAD, b);
 	}
 
 	@Override
 	public void updateBannerCooperationById(
 			Map<String, String> param) {
 		// The map keys must match the parameter names the statement expects.
-		getSqlMapClientTemplate().update("updateBannerCooperationById", param);
+		updateBannerCooperation(BannerDevice.MOBILE, param);
 	}
 	@Override
 	public void updateIpadBannerCooperationById(
 			Map<String, String> param) {
-		getSqlMapClientTemplate().update("updateIpadBannerCooperationById", param);
+		updateBannerCooperation(BannerDevice.IPAD, param);
 	}
 
 	@Override
@@ -347,6 +375,43 @@
 		// Goes through the inherited update helper rather than calling the template directly.
 		update("updateBannerBackgroundColor", param);
 	}
+
+	/**
+	 * Lists the banners of one device by running its list statement on every call.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Banner> queryBanners(BannerDevice device) {
+		return getSqlMapClientTemplate().queryForList(device.listStatement);
+	}
+
+	/**
+	 * Inserts a banner through the save statement of the given device.
+	 */
+	private void saveBanner(BannerDevice device, Banner b) {
+		getSqlMapClientTemplate().insert(device.saveStatement, b);
+	}
+
+	/**
+	 * Deletes a banner through the delete statement of the given device and returns the number
+	 * of rows affected, which is 0 when no banner of that device has the id.
+	 */
+	private int deleteBanner(BannerDevice device, Long id) {
+		return getSqlMapClientTemplate().delete(device.deleteStatement, id);
+	}
+
+	/**
+	 * Sends the map unchanged to the cooperation statement of the given device.
+	 */
+	private void updateBannerCooperation(BannerDevice device, Map<String, String> param) {
+		getSqlMapClientTemplate().update(device.cooperationStatement, param);
+	}
+
+	/**
+	 * Updates the King shop banner of the given device with the whole shop as the parameter.
+	 */
+	private void updateKingShopBanner(BannerDevice device, Shop shop) {
+		getSqlMapClientTemplate().update(device.kingShopBannerStatement, shop);
+	}
 	
 	
 }
